When a card rejects a command because the requested response length is wrong, its 0x6C status names the length it would accept, yet our processor treats that as a plain failure and throws. A read near the end of a file on such a card fails, although one more exchange would succeed. Please let integrators opt in to having internal authenticate, select and read binary sent once more with the length the card names. It must be off by default, since a read can then return fewer bytes than requested. Get challenge must keep insisting on eight bytes.

Status 0x6C differs from the other failures because it carries its own remedy: SW1 says that Le was wrong, and SW2 gives the length the card wants. The present code turns both bytes into text, sees that the text is not "Success" and throws. The useful number survives only as a piece of the cause's message, so a caller who wants to recover has to pick a hex string out of an exception and build the request again.

The three methods concerned all have the same shape. Internal authenticate, select and read binary each build an ApduCommand and hand it to transmit with a label. Once that has happened, transmit holds a finished command and a label, not the separate header bytes, data and Le. The place that learns the right length is therefore not the place that can easily rebuild the command, and that is the real reason nothing is done with SW2 today.

Take a read at offset bytes 0x01 and 0x00 with Le 0xE0, where the card has only 0x17 bytes left and answers 6C 17. Under the present lines sw1 is "0x6C" and sw2 is "0x17", the text is not "Success", and a KmcRuntimeException goes out whose cause ends in ", 0x6C, 0x17". One command is sent and the caller gets no data, although the card has just said how to obtain it.

With the option on, the same call sends the first command, gets 6C 17 back as a response instead of an exception, builds a second command with the same INS, P1 and P2 but Le 0x17, and sends that. If the card answers 90 00, the caller receives that second response. With the option off, the call still sends one command and still throws with the same cause text.

I put the rebuild in a private helper, transmitWithLe, which takes the pieces of the command instead of the finished object. The three methods already have those pieces in hand, so each needs only to pass them on. The alternative is to have transmit alter the command it was given, but that means reading fields back out of an ApduCommand or changing an object the caller may still hold. Building a fresh one uses only the constructor already called here.

The helper also needs to see a 0x6C reply without catching an exception. Parsing the cause text would work, but it would tie the retry to wording meant for people. Instead, the body of transmit moves behind a private overload with a flag, and a 0x6C reply is returned when that flag is set. The public transmit passes false, so anyone sending a command they built themselves sees the same single exchange and the same exception for any status other than success.

Secure messaging is a further reason to retry from the top. The command must be protected afresh for each exchange, because a protected command normally depends on a counter that moves with every message, and the new Le has to be inside what is protected. Sending the second, plain command through transmit gives it the same treatment as the first. Whether unprotect accepts a bare 0x6C reply while messaging is active still has to be checked; if it throws, the outcome is a failure, as it is now.

The retry happens once only. The second command goes through the public transmit, where 0x6C is a failure like any other, so a card that keeps answering 0x6C cannot hold us in a loop. If SW2 happens to equal the Le just sent, the second attempt is probably pointless, but it costs one exchange and ends in the same kind of exception. I do not think that case deserves a branch of its own.

SW2 of 0x00 needs no special handling. In a short command an Le byte of zero asks for 256 bytes, and the card uses the same coding in its answer, so the byte is copied as it stands. Lengths above 0x7F, such as 6C 80 in reply to an internal authenticate, are negative as Java bytes, but they too are only copied into the new command and never compared or used as a count, so the sign does no harm.

The option must be off by default because of what a successful retry means for read binary. In the example the caller asks for 0xE0 bytes and gets 0x17. Code that advances its offset by the amount requested, or that copies a fixed block, is safe today because it gets an exception, and would go wrong if a short answer arrived unannounced. The field's comment says this plainly, so whoever turns the option on knows to look at the length received.

Get challenge stays out of it even when the option is on. It asks for eight bytes, and whoever calls it probably feeds the result into an authentication step that expects exactly eight. A card that answers 6C 10 there is offering something the caller did not ask for, so throwing is the right answer. I add a comment beside the Le of 8, because otherwise the omission looks like an oversight. A command with no Le is also left alone: there is no requested length to correct, and adding one would change the form of the command.

A public field suits this class better than a constructor argument. I know that the processor is created with an empty constructor and that its session and messaging fields are assigned from outside afterwards, so a setting that follows the same pattern leaves that wiring as it is. Extending the ApduProcessor interface would affect every implementer for something that only this one does. When the option is off, the helper calls the public transmit, so a subclass that overrides it still gets every command.

I looked at 0x61 as well, since it also puts a length in SW2. It is a different job: it calls for a separate command to fetch the remaining bytes, and then for joining them to what has already arrived. That needs a way to assemble a response, and it serves a different purpose, so 0x61 continues to be thrown and the comment above the status check still says so.

A test with a fake session should pin down the exchanges as well as the results. With the option off, 6C 17 gives one command and the exception. With it on, the second command differs from the first only in its Le of 0x17, and 90 00 is returned. A second 0x6C must throw after exactly two commands. A select without Le, get challenge and a direct call to transmit must each send one command and throw. With messaging active, protect should be called twice, each time on a plain command.

@@ -4,7 +4,9 @@
  * SecureMessaging when it is active and passes it to the injected IsoDepSession. It then unwraps
  * the reply the same way and turns the status bytes into text through describeStatus and
  * statusWordMessages. Any status other than 0x90 0x00 is thrown as a KmcRuntimeException, so
- * callers only receive successful responses.
+ * callers only receive successful responses. With retryWithExactLe set, a 0x6C reply to internal
+ * authenticate, select or read binary is not thrown at once: the command is first sent a second
+ * time with the Le that the card names in SW2.
  */
 package com.cyvaren.mobile.sdk.nfc;
 
@@ -30,6 +32,18 @@
     private static final byte INS_SELECT_FILE = (byte) 0xa4;
     private static final byte INS_GET_CHALLENGE = (byte) 0x84;
     private static final byte INS_READ_BINARY = (byte) 0xB0;
+
+    // "Wrong length Le": SW2 holds the length that the card would have accepted.
+    private static final byte SW1_WRONG_LE = (byte) 0x6C;
+
+    /**
+     * When true, internalAuthenticate, select and readBinary answer a 0x6C status by sending the
+     * command once more with the Le given in SW2. The response can then hold fewer bytes than
+     * were asked for, so callers that turn this on must look at the length they receive.
+     * Commands without Le, getChallenge and direct calls to transmit are never repeated. Off by
+     * default, in which case 0x6C is thrown like any other failure.
+     */
+    public boolean retryWithExactLe = false;
 
     @Inject
     public IsoDepSession nfcChannel;
@@ -152,8 +166,8 @@
             lc = (byte) buffer.length;
         }
 
-        ApduCommand cmd = new ApduCommand(CLA_ISO, INS_INTERNAL_AUTHENTICATE, (byte) 0, (byte) 0, (byte) lc, buffer, (byte) 0, true);
-        ApduResponse resp = transmit(cmd, "Internal Authenticate");
+        ApduResponse resp = transmitWithLe(INS_INTERNAL_AUTHENTICATE, (byte) 0, (byte) 0, lc, buffer, (byte) 0, true,
+                "Internal Authenticate");
         return resp;
 
     }
@@ -169,19 +183,54 @@
             len = (byte) data.length;
         }
 
-        ApduCommand cmd = new ApduCommand(CLA_ISO, INS_SELECT_FILE, p1, p2, len, data, le, le_present);
-        ApduResponse resp = transmit(cmd, "Select File");
+        ApduResponse resp = transmitWithLe(INS_SELECT_FILE, p1, p2, len, data, le, le_present, "Select File");
         return resp;
 
     }
 
     /**
+     * Sends cmd once, as given, and throws for any status other than success. A failure for
+     * status 6A 82 carries the cause "File not found, 0x6A, 0x82".
+     */
+    @Override
+    public ApduResponse transmit(ApduCommand cmd, String logInfo) {
+        return transmit(cmd, logInfo, false);
+    }
+
+    /**
+     * Builds the command from its parts and sends it. The parts are kept apart from the command so
+     * that, with retryWithExactLe set, a second one can be built that differs only in Le. The
+     * second command goes through transmit from the start and so is protected on its own.
+     */
+    private ApduResponse transmitWithLe(byte ins, byte p1, byte p2, byte lc, byte[] data, byte le,
+                                        boolean le_present, String logInfo) {
+
+        ApduCommand cmd = new ApduCommand(CLA_ISO, ins, p1, p2, lc, data, le, le_present);
+
+        if (!retryWithExactLe || !le_present) {
+            return transmit(cmd, logInfo);
+        }
+
+        ApduResponse response = transmit(cmd, logInfo, true);
+
+        if ((byte) response.getSw1() != SW1_WRONG_LE) {
+            return response;
+        }
+
+        // SW2 is coded like Le itself, so 0x00 stands for 256 bytes and needs no conversion.
+        byte exactLe = (byte) response.getSw2();
+
+        // Only one retry: a second 0x6C is thrown by transmit.
+        ApduCommand retry = new ApduCommand(CLA_ISO, ins, p1, p2, lc, data, exactLe, true);
+        return transmit(retry, logInfo + " (exact Le)");
+    }
+
+    /**
      * Every command built in this class goes through here. The hex logs show the command before
-     * and after protection, and the response before unprotect. A failure for status 6A 82 carries
-     * the cause "File not found, 0x6A, 0x82".
-     */
-    @Override
-    public ApduResponse transmit(ApduCommand cmd, String logInfo) {
+     * and after protection, and the response before unprotect. With returnWrongLe set, a 0x6C
+     * response is handed back instead of being thrown.
+     */
+    private ApduResponse transmit(ApduCommand cmd, String logInfo, boolean returnWrongLe) {
 
         ApduResponse response;
 
@@ -214,6 +263,11 @@
             String msg = describeStatus(sw1, sw2);
             Logger2.debug(TAG, "msg: " + msg);
 
+            // Not a failure yet: transmitWithLe reads the exact length from SW2 and tries again.
+            if (returnWrongLe && (byte) response.getSw1() == SW1_WRONG_LE) {
+                return response;
+            }
+
             // Only 0x90 0x00 maps to "Success". Warnings such as 0x62 xx and the SW1-only cases
             // such as 0x61 are thrown as well.
             if (!msg.equalsIgnoreCase("Success")) {
@@ -235,15 +289,16 @@
         byte p1 = offset[0];
         byte p2 = offset[1];
 
-        ApduCommand cmd = new ApduCommand(CLA_ISO, INS_READ_BINARY, p1, p2, (byte) 0, null, le, le_present);
-        ApduResponse resp = transmit(cmd, "Read Binary");
+        ApduResponse resp = transmitWithLe(INS_READ_BINARY, p1, p2, (byte) 0, null, le, le_present, "Read Binary");
         return resp;
     }
 
     @Override
     public ApduResponse getChallenge() {
 
-        // Le is 8 and is sent, asking the card for eight bytes.
+        // Le is 8 and is sent, asking the card for eight bytes. A challenge of another length is
+        // no use to the caller, so this goes straight to transmit and retryWithExactLe has no
+        // effect here.
         ApduCommand cmd = new ApduCommand(CLA_ISO, INS_GET_CHALLENGE, (byte) 0, (byte) 0, (byte) 0, null, (byte) 8, true);
         ApduResponse resp = transmit(cmd, "Get Challenge");
         return resp;
